The travel card tests repeat their own plumbing. Two tests build the same entity card view model and write out the same eight-argument shipping address. Two tests separately mark an order paid and open its detail page by the same route. The check on the recharge rows packs its colour comparison into one dense nested line. A change to the address, the route or the paid marker therefore has to be made twice, and the copies can drift apart. Each of these should be stated once and read easily, with every test checking exactly what it checks today.

The entity card tests in TravelCardTest share a good deal of preparation, but each one spells it out. aCardIsOrderedWithARechargeAndAShippingAddress and aPostedCardNotYetSentReadsNoExpressNumber both create an EntityCardViewModel, give it an EntityCardRepository whose mApi is home.api, and call queryEntityCardEnum straight afterwards. Both then construct a ShippingAddressEntity from the same eight arguments. None of this differs between the two tests, so a reader has to compare long lines only to find out that they are equal.

The second repeated piece is the step from an order to its detail page. The test for a card collected in person takes the single row of entityCardOrders, sets payStatus to 1 and opens /mine/OrderDetailEntityCardFragment with the order number in a Bundle. The posted-card test finds its order by number, sets the same property to the same value, and opens the same route with the same key. If the route or the meaning of payStatus changes, both places have to follow, and nothing ties them together.

I want one place for each of these facts. The view model setup becomes a private function, entityCardViewModel, which returns the configured model with its card types already requested. Both tests need that request before they read entityCardTypeList, so it belongs in the shared step. queryRechargeConfList stays in the ordering test, because the posted card has no recharge and that test never asks for the amounts.

The address becomes a private property, mailAddress. Its arguments are positional, and several are bare strings such as "1" and "10001", so a second copy is easy to get subtly wrong. JUnit creates a new test class instance for each test method, so a property does not share one address object between tests. The only timing difference is that the address is now constructed before setUp runs instead of inside the test body. It is built purely from literals, so I expect that to make no difference.

I considered going further and wrapping buyEntityCard as well, since both tests order by mail. I decide against it. The quantity, the amount and the recharge type are precisely what distinguishes the two orders, and a wrapper would either take almost as many parameters as buyEntityCard or hide a choice that the reader needs to see. The ordering test keeps "2" and amounts.first() in its body, and the posted-card test keeps "1" and "0" next to NO_RECHARGE.

For the detail page, openPaidDetail takes the stored order itself, not an order number. The two tests reach the order differently, and one of those ways carries a check: single() fails unless exactly one order exists. If the function looked the order up by number, the collected-in-person test would have to extract the number first, only for the function to find the same row again. Taking the JsonObject lets each test keep its own lookup, and it needs only one new import, from the Gson types that these tests already handle.

Take the posted card as an example. Today the test reads the order number from the view model, finds the matching order, sets payStatus to 1 and puts that same number into the Bundle. With openPaidDetail, the test finds the order by the same number, payStatus becomes 1, and the Bundle receives the orderNo stored on that order. The lookup matched on orderNo, so the page opens for the same order. The collected-in-person test already reads the number from the stored row, so its Bundle is built just as before.

The order of those two steps matters and has to survive. The payment state must be set before the page opens, because the detail page probably loads the order as soon as it starts. Keeping both steps inside one function fixes that sequence, so a later test cannot open the page first and then wonder why the order reads as unpaid. The name says that the order is paid, so the side effect on the back end's state is not hidden from the caller.

The colour check on the recharge rows has a related problem inside a single line. It maps over (0..1), fetches each child, and uses let to build a list from two drawnColours calls with different indices, all in one expression. The comment above it and the comment below it both explain the same pair. I move the pair into a local function, drawnRow, which takes the row view, so that the rule about which colour comes from where is stated once beside the code that applies it.

The indices must not move in that step. A row's pair is element 0 of the colours drawn for tvMoney, followed by element 1 of the colours drawn for the row itself. For the first row the present code produces that pair from getChildAt(0), and for the second row from getChildAt(1), and it compares the result with listOf(plain, chosen). The new form calls drawnRow on the same two children in the same order and compares with the same list. If the tapped second row were still drawn plain, the comparison would fail as it does now.

No assertion is weakened by any of this. The express number must still read 暂无, single() still guards the number of orders, and the wait for 预约自取 on the detail page stays in its test. I keep all the helpers private to this class, because they describe the preparation of these particular tests and nothing suggests that another test needs them yet.

No new test is needed, since the existing ones exercise every shared piece: the view model setup and the address each serve two tests, and so does openPaidDetail. What remains is to run the whole class, paying particular attention to the two tests that open the detail page. Both the stored payStatus and the Bundle key now pass through one function there, so a slip in it would show in both tests at once.

@@ -20,6 +20,7 @@
 import com.dalretia.module.home.fragment.travelCard.freeCard.FreeCardRepository
 import com.dalretia.module.home.fragment.travelCard.freeCard.FreeCardViewModel
 import com.dalretia.module.mine.R as MineR
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -47,10 +48,32 @@
     @After
     fun tearDown() = home.stop()
 
+    /** Where every card ordered by mail is sent. */
+    private val mailAddress = ShippingAddressEntity(
+        "1", "江苏省淮安市清江浦区", "健康东路1号", "13800138000", "张三", "", "10001", 1
+    )
+
+    /** The view model for buying a physical card, with the card types already asked for. */
+    private fun entityCardViewModel() = EntityCardViewModel().apply {
+        repository = EntityCardRepository().also { it.mApi = home.api }
+        queryEntityCardEnum()
+    }
+
+    /**
+     * Marks the kept [order] paid, then opens its detail page. The order matters: the page must
+     * find the order already paid.
+     */
+    private fun openPaidDetail(order: JsonObject) = order.run {
+        addProperty("payStatus", 1)
+        AppHarness.openRoute(
+            "/mine/OrderDetailEntityCardFragment",
+            Bundle().apply { putString("orderNo", order.get("orderNo").asString) }
+        )
+    }
+
     @Test
     fun aCardIsOrderedWithARechargeAndAShippingAddress() {
-        val viewModel = EntityCardViewModel().apply { repository = EntityCardRepository().also { it.mApi = home.api } }
-        viewModel.queryEntityCardEnum()
+        val viewModel = entityCardViewModel()
         val type = viewModel.entityCardTypeList.awaitValue().first()
         viewModel.queryRechargeConfList(TypeConstants.RechargeType.PREPARE_RECHARGE.type)
         // Only the enabled amounts, cheapest first.
@@ -59,11 +82,10 @@
         // numbers.
         assertEquals(listOf("20", "50"), amounts)
 
-        val address = ShippingAddressEntity("1", "江苏省淮安市清江浦区", "健康东路1号", "13800138000", "张三", "", "10001", 1)
         // The call asks for quantity "2" with the first amount ("20"), a pre-paid recharge and
         // delivery by mail.
         viewModel.buyEntityCard(type, "2", amounts.first(), TypeConstants.EntityCardRechargeType.PREPARE_RECHARGE.type,
-            TypeConstants.EntityCardTakeType.MAIL.type, address)
+            TypeConstants.EntityCardTakeType.MAIL.type, mailAddress)
         val order = viewModel.orderNo.awaitValue()
 
         // Two cards of 20.00 deposit, each with 20 recharged.
@@ -100,12 +122,14 @@
         page.findViewById<View>(R.id.tvPreloadedRecharge).performClick()
         rows.getChildAt(1).performClick()
         AppHarness.idleFor(1000)
-        // Each row: its amount's colour and its own background.
-        val rowsDrawn = (0..1).map { i -> rows.getChildAt(i).let { listOf(AppHarness.drawnColours(it.findViewById(R.id.tvMoney))[0], AppHarness.drawnColours(it)[1]) } }
-        // Each row's pair is built from its amount's first colour and its own second colour, so it
-        // can equal a choice's list. The expected result is the first row plain and the second
-        // chosen.
-        assertEquals(listOf(plain, chosen), rowsDrawn)
+        // A row's pair is its amount's first colour and its own second colour (its background), so
+        // it can equal a choice's list.
+        fun drawnRow(row: View) = listOf(
+            AppHarness.drawnColours(row.findViewById(R.id.tvMoney))[0],
+            AppHarness.drawnColours(row)[1]
+        )
+        // The first row reads plain and the second, the one tapped, chosen.
+        assertEquals(listOf(plain, chosen), listOf(rows.getChildAt(0), rows.getChildAt(1)).map(::drawnRow))
     }
 
     /** 实体卡 collected in person: 确认支付, and the detail once paid, read 预约自取 as the choice page words it. */
@@ -130,10 +154,8 @@
         AppUiScreens.waitForText(page, "确认支付")
         assertEquals("预约自取", AppUiScreens.text(page, MineR.id.tv_receivingMethod))
 
-        // single() requires that exactly one card order exists, the one just submitted. It is
-        // marked paid before its detail page opens.
-        val order = home.backend.state().table("entityCardOrders").single().apply { addProperty("payStatus", 1) }
-        val detail = AppHarness.openRoute("/mine/OrderDetailEntityCardFragment", Bundle().apply { putString("orderNo", order.get("orderNo").asString) })
+        // single() requires that exactly one card order exists, the one just submitted.
+        val detail = openPaidDetail(home.backend.state().table("entityCardOrders").single())
         AppUiScreens.waitUntil("the detail reads 预约自取") { AppUiScreens.text(detail, MineR.id.tv_receivingMethod) == "预约自取" }
     }
 
@@ -141,17 +163,14 @@
     @Test
     @Config(application = AppApplication::class)
     fun aPostedCardNotYetSentReadsNoExpressNumber() {
-        val viewModel = EntityCardViewModel().apply { repository = EntityCardRepository().also { it.mApi = home.api } }
-        viewModel.queryEntityCardEnum()
-        val address = ShippingAddressEntity("1", "江苏省淮安市清江浦区", "健康东路1号", "13800138000", "张三", "", "10001", 1)
-        // The order is one card with amount "0", no recharge, and mail delivery. It is then marked
-        // paid with no express number set.
+        val viewModel = entityCardViewModel()
+        // The order is one card with amount "0", no recharge, and mail delivery.
         viewModel.buyEntityCard(viewModel.entityCardTypeList.awaitValue().first(), "1", "0",
-            TypeConstants.EntityCardRechargeType.NO_RECHARGE.type, TypeConstants.EntityCardTakeType.MAIL.type, address)
-        val orderNo = viewModel.orderNo.awaitValue().orderNo
-        home.backend.state().find("entityCardOrders", "orderNo", orderNo).addProperty("payStatus", 1)
-
-        val detail = AppHarness.openRoute("/mine/OrderDetailEntityCardFragment", Bundle().apply { putString("orderNo", orderNo) })
+            TypeConstants.EntityCardRechargeType.NO_RECHARGE.type, TypeConstants.EntityCardTakeType.MAIL.type, mailAddress)
+        val order = home.backend.state().find("entityCardOrders", "orderNo", viewModel.orderNo.awaitValue().orderNo)
+
+        // The order is paid, but no express number is set on it.
+        val detail = openPaidDetail(order)
         // The detail loads asynchronously, so the test waits for the address before reading the
         // express number and the copy button.
         AppUiScreens.waitUntil("the detail shows the address") { AppUiScreens.text(detail, MineR.id.tv_shippingAddress).isNotEmpty() }
